The tests for the screen that shows a snag on its plan check that it refuses to open and asks for a sync when the plan image is missing. None checks that, once the image is there, opening the same snag again works, so a screen that went on refusing would pass. Cover that return, and have the successful case also confirm that the screen stays open. Each test also repeats the same login, download and launch steps, which hides the one thing that differs. State that shared preparation once, and keep every existing check.

The three tests each begin by fetching the application context, logging in against the stub server and downloading the project. They then build an intent with the "SNAG" extra and drive the activity through setup. What distinguishes them is small: the first changes nothing, the second empties PlanImages, and the third deletes the "Kitchen" rows from LookupLocationItem. A reader has to pick that one statement out of seven or so identical ones, and a fourth scenario would mean yet another copy.

The larger need is a gap in what is covered. The second test removes the plan image and expects the toast "There is no floorplan image available. Please perform a Sync" and a finishing activity. That message makes a promise: sync, then come back. Nothing follows the promise through. If the screen remembered its first refusal somewhere, or if the refusal damaged the data it needs later, all three tests would still pass, because each opens the screen only once.

There is a smaller gap in the success case. It checks the title and the two pinpoint coordinates, but never that the activity is still open. An activity that places its pinpoint and then calls finish would satisfy all of those assertions. Since isFinishing is exactly what the refusal tests rely on, the success case should assert its opposite.

I move the login and download into the @Before method, after the stub server starts, and keep the context in a field. I prefer one method to a second @Before, because the download needs the running server and JUnit 4 does not let me rely on the order of two such methods in the same class. The method gets a name that says it also downloads. No test wants a logged-out or empty starting point, so nothing is forced into a state it has to undo.

Launching goes into a small openPlan helper that builds the intent and returns the activity. It reads the snag through SnagTestData.snag9001 at the moment of opening, not in the @Before method. That matters for the refusal tests: today they change the database first and fetch the snag afterwards, and calling the helper after the delete keeps that order. Fetching the snag early would quietly turn them into slightly different scenarios.

For the return to a working plan, the obvious route is to delete the image row and call SnagTestData.download a second time. I decide against it, because a repeated download may well be incremental and skip an image it believes it already has. The test would then depend on sync rules that are not this screen's concern. Instead I copy PlanImages into a side table, empty it, open the screen, and copy the rows back. Doing this in SQL keeps every column as it was stored and avoids carrying rows through ContentValues, where numbers could turn into text on the way.

Take the plan image row as the example input. Under the present lines the row is deleted, the screen opens once, the toast text matches, isFinishing is true, and the test ends there. In the new scenario the same first opening must also give isFinishing true. After the rows return, a second opening must give the title "Kitchen" and isFinishing false. A screen that refuses for good passes the present tests and fails the last assertion of the new one.

For the success case, suppose the downloaded plan were 1000 by 500 pixels. The expected pinpoint is then 200 across and 150 down, within 0.01, and that stays as it is. If the activity reported those coordinates and also finished itself, today's assertions would accept it, while the added one would not. I leave the coordinate checks where they are and do not repeat them in the new test, whose subject is whether the screen opens at all.

In the new test the first opening asserts only that the activity finishes. The exact message is already pinned by the test for the missing image, and that test keeps both of its assertions, as does the one for the missing location. I also avoid asserting on toasts after the second opening, since the latest toast would still be the one from the refusal and would say nothing about the second attempt. The side table is dropped as soon as its rows are back, so it does not linger if the database outlives the test.

Two assumptions remain to be confirmed when the class runs. One is that putting the rows back is enough, meaning the refusal does not touch the image file itself; if it does, the new test fails, and that would be a real finding about the screen. The other is that PlanImages is an ordinary table that accepts its own rows back in column order, which is probably so given that the present test deletes from it directly. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.viewsnagpinpointonplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,10 +26,15 @@
 public class ViewSnagOnPlanActivityTest {
 
     private StubServer server;
+    private Context context;
 
+    /** Every test starts logged in, with the project and its plan image downloaded. */
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndDownload() throws Exception {
         server = StubServer.start(0);
+        context = RuntimeEnvironment.getApplication();
+        SnagTestData.logIn(context, server);
+        SnagTestData.download(context, server);
     }
 
     @After
@@ -39,13 +45,7 @@
     /** The snag's pinpoint is placed on its plan at the snag's plan fractions. */
     @Test
     public void showsThePinpointOnThePlan() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SnagTestData.logIn(context, server);
-        SnagTestData.download(context, server);
-
-        Intent intent = new Intent(context, ViewSnagOnPlanActivity.class);
-        intent.putExtra("SNAG", SnagTestData.snag9001(context));
-        ViewSnagOnPlanActivity activity = Robolectric.buildActivity(ViewSnagOnPlanActivity.class, intent).setup().get();
+        ViewSnagOnPlanActivity activity = openPlan();
 
         // The plan names its tags by location D (tagSubTextField).
         assertEquals("Kitchen", activity.getTitle().toString());
@@ -55,20 +55,16 @@
         PointF pinpoint = activity.getPinpointLocation();
         assertEquals(0.2f * bounds.outWidth, pinpoint.x, 0.01f);
         assertEquals(0.3f * bounds.outHeight, pinpoint.y, 0.01f);
+        assertFalse(activity.isFinishing());
     }
 
     /** A snag whose plan image is not downloaded yet: the screen asks for a sync and closes. */
     @Test
     public void asksForASyncWhenThePlanImageIsNotDownloaded() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SnagTestData.logIn(context, server);
-        SnagTestData.download(context, server);
         // as after the project download, before its plan image is downloaded
         NorbenixDatabaseHelper.getInstance(context).getWritableDatabase().delete("PlanImages", null, null);
 
-        Intent intent = new Intent(context, ViewSnagOnPlanActivity.class);
-        intent.putExtra("SNAG", SnagTestData.snag9001(context));
-        ViewSnagOnPlanActivity activity = Robolectric.buildActivity(ViewSnagOnPlanActivity.class, intent).setup().get();
+        ViewSnagOnPlanActivity activity = openPlan();
 
         assertEquals("There is no floorplan image available. Please perform a Sync", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -77,18 +73,41 @@
     /** A snag whose locations match no location record: the screen asks for a sync and closes. */
     @Test
     public void asksForASyncWhenTheSnagsLocationIsNotFound() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SnagTestData.logIn(context, server);
-        SnagTestData.download(context, server);
         // as after a sync that took the kitchen out of the project's locations
         NorbenixDatabaseHelper.getInstance(context).getWritableDatabase()
                 .delete("LookupLocationItem", "locationD = ?", new String[]{"Kitchen"});
 
-        Intent intent = new Intent(context, ViewSnagOnPlanActivity.class);
-        intent.putExtra("SNAG", SnagTestData.snag9001(context));
-        ViewSnagOnPlanActivity activity = Robolectric.buildActivity(ViewSnagOnPlanActivity.class, intent).setup().get();
+        ViewSnagOnPlanActivity activity = openPlan();
 
         assertEquals("There is no floorplan image available. Please perform a Sync", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Once the missing plan image is there, opening the same snag again shows its plan. */
+    @Test
+    public void showsThePlanAgainOnceThePlanImageIsThere() throws Exception {
+        // before the plan image is downloaded; its row is kept aside
+        runSql("CREATE TABLE PlanImagesAside AS SELECT * FROM PlanImages");
+        runSql("DELETE FROM PlanImages");
+        assertTrue(openPlan().isFinishing());
+
+        // as after the sync the screen asked for
+        runSql("INSERT INTO PlanImages SELECT * FROM PlanImagesAside");
+        runSql("DROP TABLE PlanImagesAside");
+        ViewSnagOnPlanActivity activity = openPlan();
+
+        assertEquals("Kitchen", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen for the snag as the database holds it now. */
+    private ViewSnagOnPlanActivity openPlan() throws Exception {
+        Intent intent = new Intent(context, ViewSnagOnPlanActivity.class);
+        intent.putExtra("SNAG", SnagTestData.snag9001(context));
+        return Robolectric.buildActivity(ViewSnagOnPlanActivity.class, intent).setup().get();
+    }
+
+    private void runSql(String sql) {
+        NorbenixDatabaseHelper.getInstance(context).getWritableDatabase().execSQL(sql);
+    }
 }
